Text wrapping in ViewUtils sometimes picks the wrong place to end a line. When the very last char of the text is the one that no longer fits, it stays on the line anyway, so the line comes out wider than the requested width. An emoji or rare character stored as two chars can be divided between two lines, leaving two broken halves. Lines should respect the width to the end of the text and keep such characters whole. Spaces closing a paragraph should overhang rather than form a blank-looking line of their own.

The promise of textWarp is in its comment: lines no wider than width. The loop adds up the width of each char, and once sum passes width it breaks before the current char, or after an earlier space when the overflowing char is printable ASCII. The condition guarding that break also demands i<j-1, and this is where the promise fails.

When the overflow happens on the last char, i equals j-1, the break is refused, and control falls to the i==j-1 branch, which copies everything from start through the last char. Suppose every char measures 10 and width is 40. For "abcde" sum reaches 50 at e, the backward scan finds no space, and the result is the single line "abcde", 50 wide. The same five letters followed by a newline come out as "abcd" and "e", because e is then no longer the last index. The result should not hinge on that.

The scan does not always rescue the last char either. With width 30, "ab c" overflows at c; the scan finds the space directly before it and sets i to the index it already has, still j-1. The whole text is returned, 40 wide, although a perfectly good break sits right there. It only works when the scan moves i strictly below the last index, as in the "ab cd" example in the existing comment.

The second fault concerns surrogate pairs. The break index is taken as it falls, with no check whether it separates a high surrogate from its low one. Take one Chinese char, a pair, then another Chinese char, each char unit counting 10, with width 20. The sum hits 30 on the low surrogate at index 2, so the first line gets the Chinese char plus the high half, and the second starts with the orphaned low half. Neither half can be drawn as the intended character.

Both faults are about choosing where a line ends, so I want that choice made in one spot. A helper, findLineBreak, takes the chars, start and the overflowing index and returns the index at which the next line begins. For printable ASCII it does the same backward scan with the same bounds as today; for a low surrogate preceded by its high surrogate it returns the index of the high one; otherwise it returns the overflowing index. The loop keeps this in a separate end variable instead of overwriting i during the scan.

Keeping end apart from i matters for the narrow case. If the overflow happens on the low half of a pair that itself begins the line, the helper returns start, meaning there is nowhere to break. The loop must then go on from the current char, not jump back. With end>start as the only condition for emitting, a single char or a single pair wider than width stays on a line of its own and overflows, which is unavoidable, and the next non-closing char ends that line.

Simply dropping i<j-1 would fix "abcde" but introduce an annoyance. With width 40, "abcd " currently comes back as one line whose final space hangs over the edge, and nobody sees it. Without the old guard the space would become a second line that looks blank. The present loop already does this before a newline: "abcd \nef" gives "abcd", " " and "ef". I prefer to settle both alike and let spaces that close a paragraph overhang.

So a second small helper, isClosingSpace, answers whether only spaces remain from the current index to the next newline or the end of the text. It counts the ordinary space and the ideographic space U+3000, since Chinese text uses the latter. While it says yes, no break is made, so "abcd \nef" becomes "abcd " and "ef". Dropping those spaces instead would also avoid the blank line, but it would make the method lose text, which it has no business doing. A space in the middle of a paragraph is not affected: "abcd ef" still breaks before the space. A paragraph made only of spaces now stays one line.

With the new lines, "abcde" at width 40 overflows at e, end is 4, "abcd" is emitted, and i is set to 3 so that the loop measures e again as the start of a new line. There end stays equal to start, the i==j-1 branch takes over, and "e" follows. The pair example gives three lines: the first Chinese char, the intact pair, and the last Chinese char.

Termination is still safe. Whenever a line is emitted, start moves strictly forward to end, and end is never beyond the overflowing index, so at least one char is always left for the final branch. The scan restarts from end with sum at zero, which is how the loop re-measures today. The local c loses its purpose once the scan lives in the helper, so the char is passed straight to the measuring call and the declaration goes.

The header page wraps the book name, author and copyright text through this method, and the page paint context wraps tip messages. Text whose last char used to stick out will now give one more line there, which is the intended result; whether those places have vertical room for it is still worth checking. The signature and the list of char arrays stay as they are, and I leave the measuring itself alone, so a pair still counts as two separately measured chars.

A test should use a paint with predictable widths and pin down overflow on the final char with and without an earlier space, a pair at the edge both mid-text and at the very end, and a pair wider than the whole line. It should also cover closing spaces before a newline and at the end, in both space forms. The "ab cd" case belongs there too, as a guard that ordinary word breaks have not moved. Joining the returned lines should give back the text without its newlines in every case.

@@ -67,13 +67,14 @@
     /**
      * Splits text greedily into lines no wider than width, returned as char arrays without the
      * newline chars; empty text gives an empty list, and a trailing newline adds no empty line.
+     * A line exceeds width only by spaces that close a paragraph, or when a single char or a
+     * single surrogate pair is too wide by itself. A pair is never divided between two lines.
      */
     public static List<char[]> textWarp(String text, TextPaint p, float width) {
         List<char[]> arr = new ArrayList<char[]>(5);
         char[] chars = text.toCharArray();
         float sum = 0;
         int start = 0;
-        char c;
         for (int i = 0, j=chars.length; i < j; ++i) {
             if(chars[i]=='\n') {
                 char[] gone = new char[i-start];
@@ -83,30 +84,24 @@
                 start = i+1;
                 continue;
             }
-            c = chars[i];
-            sum+=getWidthCharWithoutBufferedValue(c,p);
-            // When a printable ASCII char overflows, scans back for the nearest space, control or
-            // non-ASCII char after start and moves i just past it so a word is not split; if none
-            // is found the break stays at i.
-            if(sum>width && c>0x20 && c<0x7f){ // 如果是ascii并且超过限定宽度
-                int _i = i;
-                while(--_i>start){
-                    if(chars[_i]<=0x20 || chars[_i]>=0x7f){
-                        i = _i+1;
-                        break;
-                    }
-                }
-            }
-            // Emits chars from start up to i, then decrements i so the loop re-measures chars[i]
+            sum+=getWidthCharWithoutBufferedValue(chars[i],p);
+            // Spaces closing a paragraph hang past width. Any other overflowing char, the last one
+            // of the text included, ends the line where findLineBreak says; end stays at start
+            // when there is nowhere to break, and the line then keeps growing.
+            int end = start;
+            if(sum>width && !isClosingSpace(chars, i)){
+                end = findLineBreak(chars, start, i);
+            }
+            // Emits chars from start up to end, then sets i so the loop re-measures chars[end]
             // as the first char of the next line; e.g. "ab cd" with room for four chars overflows
             // at d, backs up past the space, and emits "ab " then "cd".
-            if(sum>width && i<j-1 && i>start){
-                char[] gone = new char[i-start];
+            if(end>start){
+                char[] gone = new char[end-start];
                 System.arraycopy(chars, start, gone, 0, gone.length);
                 arr.add(gone);
                 sum=0;
-                start = i;
-                --i;
+                start = end;
+                i = end-1;
             } else if(i==j-1){
                 char[] gone = new char[i-start+1];
                 System.arraycopy(chars, start, gone, 0, gone.length);
@@ -115,6 +110,44 @@
             }
         }
         return arr;
+    }
+
+    /**
+     * Returns the index at which the next line begins when chars[i] no longer fits on the line
+     * that begins at start, or start itself when the line cannot be broken before chars[i].
+     */
+    private static int findLineBreak(char[] chars, int start, int i) {
+        char c = chars[i];
+        // When a printable ASCII char overflows, scans back for the nearest space, control or
+        // non-ASCII char after start and breaks just past it so a word is not split; if none
+        // is found the break stays at i.
+        if(c>0x20 && c<0x7f){ // 如果是ascii并且超过限定宽度
+            int _i = i;
+            while(--_i>start){
+                if(chars[_i]<=0x20 || chars[_i]>=0x7f){
+                    return _i+1;
+                }
+            }
+            return i;
+        }
+        // Both halves of a surrogate pair move to the next line together.
+        if(i>start && Character.isLowSurrogate(c) && Character.isHighSurrogate(chars[i-1])){
+            return i-1;
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether only spaces, ordinary or ideographic, remain from i up to the next newline
+     * or the end of the text.
+     */
+    private static boolean isClosingSpace(char[] chars, int i) {
+        for (int k = i; k < chars.length && chars[k] != '\n'; ++k) {
+            if(chars[k]!=' ' && chars[k]!='\u3000'){
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isLightColor(int theBackGroundColor) {
